Tapping a second PDF while one is still downloading makes both share one progress bar: the first to finish hides it, and each opens over the other. Leaving the page mid-download leaves the bar and loading indicator stuck. Please download tapped PDFs one after another in tap order, telling the user when one has to wait, and keep progress up until the last is done. Only the PDF tapped last should open itself; the rest stay stored. Tapping a pending PDF again must not fetch it twice. Coming back should show the true state, nothing should open while the page is gone, and a download without a known size should leave the bar alone.

The present downloadPdf treats each call as if it were the only one. It calls showProgress on the host, makes the one downloadProgress bar visible and starts a PRDownloader request, with nothing recorded about that request in the fragment. Every callback then looks up the same bar and acts on it as though no other download could exist.

Take two PDFs, A and B, tapped in that order while neither is stored. Today both requests run, and both progress listeners write to the same bar. If A has 50 of 200 bytes it sets 25, and if B has 150 of 200 it sets 75, so the bar jumps between the two. When B finishes, onDownloadComplete sets the bar to GONE and calls hideProgress although A is still running. B opens, and later A opens on top of it.

The second problem is leaving the page. The callbacks return early when the fragment is not added or has no view, which protects requireView() but also skips the cleanup. Suppose the user leaves at 25 and the download finishes meanwhile: onDownloadComplete returns on its first line, so the bar is never set to GONE and hideProgress is never called. Because the inflated view is kept in rootView and returned again, the user comes back to a visible bar frozen at 25 for a file that is already stored.

Both come from the same gap: the fragment does not know which download is running. So I give it that knowledge. currentDownload holds the running one, waitingDownloads holds those tapped meanwhile, and pathToOpen remembers which PDF the user asked for last. Everything the bar and the host's indicator show then follows from whether currentDownload is null.

I considered letting downloads run in parallel and merely counting them, hiding the bar when the count reaches zero. That fixes the early hiding but not the jumping, since one bar cannot show two percentages honestly. Summing bytes over all requests would make the bar go backwards whenever another PDF is tapped. One at a time fits the single bar, and the cost is only that a later PDF waits for the earlier ones.

The order is plain first in, first out. Moving the latest tap to the front would get the wanted PDF sooner, but earlier taps could be pushed back repeatedly, and the behaviour is harder to explain to a user. Since a tap that only joins the queue has no visible effect on the bar, it gets a short message, "Added To Download Queue", so that it does not look ignored.

With a queue, opening every file on completion would be worse than today: the user would be reading one PDF while the next covers it. So a completed download opens only if its path equals pathToOpen. With A then B tapped, A completes and is just stored with the usual success message, then B completes and opens. A single tap still downloads and opens exactly one file. Opening a file that already exists sets pathToOpen to null, so an older download does not pop up over the PDF just opened.

Tapping the same PDF twice needs a notion of identity. I use the path, dirPath plus fileName, because that is where the result lands and what gets opened. If the running or a waiting download has that path, nothing new is queued, but pathToOpen still moves to it. So tapping A, B and A again fetches two files and opens A when it completes.

Leaving the page splits into two parts. The bar lives in rootView, which outlasts the fragment's view, so I reach it through rootView and keep updating it even while the page is away. The host's indicator is different, because it belongs to the activity. onDestroyView hides it when a download is running, and onViewCreated shows it again if one is still running on return. That keeps the show and hide calls paired, which matters if BaseActivity counts them; I have not confirmed whether it does.

In the earlier example, leaving at 25 now hides the indicator but lets the download go on. If it finishes while the page is away, finishDownload clears currentDownload and sets the bar to GONE without touching the host, and nothing opens. On return there is no bar and no indicator, and a tap should find the stored file. If the user returns while it is still running, the bar shows the latest percentage and the indicator comes back.

I do not cancel anything in onDestroyView. Today a started download carries on after the view goes, and cancelling would throw away data the user asked for. The queue keeps draining for the same reason, since startDownload needs neither a view nor an activity. The price is that the fragment stays referenced until the last waiting PDF ends; the present callbacks already hold it for the length of a download, so this extends that rather than introducing it.

The completion check now asks only about the view, not about isAdded. onDestroyView uses currentDownload to decide whether the indicator has to be hidden. If a download could end with a view present but the indicator left on, onDestroyView would find null and leave it on for good. Tying the indicator to the view closes that gap, and the activity should still be there as long as the view is.

The progress listener needs care for another reason. Its early return used to shield the division by totalBytes whenever the page was away, and now the calculation runs then too. A total of 0 would throw an arithmetic exception, as it already does today with the page open, so I return when the total is not positive. A total of -1 gives a percentage of zero or below in the present arithmetic and is ignored anyway. I also ignore a report from any download other than the current one, so a late one cannot disturb the next PDF's bar. Failures go through finishDownload as well, so one bad URL does not block the PDFs behind it.

LiveClassContentActivity adds this fragment to its pager as the "PDF" page, and an existing test clicks a row of the list, so the public functions keep their signatures and the single-tap path must behave as before. New tests should pin down that two quick taps start one request at a time and open only the second PDF, that the bar stays visible between them, that a failure still starts the next one, and that tapping a pending PDF again adds no request. One more should finish a download after the view is destroyed and check that nothing opens and that the bar is gone on return.

@@ -4,8 +4,9 @@
  * isPurchased and the Firestore instance from its host activity, so it only works when attached to
  * that activity. loadPdfList fetches data_live_class/<setId>/category/<catId>/pdf_data ordered by
  * orderBy, refills listData and calls setupRecyclerView. A tap passes the enrolment check to
- * openPdf, which either shows the cached file in PDFViewActivity or hands the URL to PRDownloader
- * and opens the file once the download completes.
+ * openPdf, which either shows the cached file in PDFViewActivity or requests a download. Downloads
+ * run one at a time through PRDownloader in the order of the taps, and go on while the page is
+ * away. When one completes, its file opens only if it is the PDF tapped last and the page is there.
  */
 package com.braviria.techiapplib.course.user_home
 
@@ -36,6 +37,18 @@
 
     private var rootView: View? = null
 
+    /** The PDF being downloaded now, or null. Only one runs at a time, as all share one bar. */
+    private var currentDownload: PdfDownload? = null
+
+    /** PDFs tapped while another one was downloading, in the order of the taps. */
+    private val waitingDownloads = ArrayList<PdfDownload>()
+
+    /**
+     * Path of the PDF tapped last, the only one that opens when its download completes. Null once
+     * a stored PDF has been opened instead.
+     */
+    private var pathToOpen: String? = null
+
     /**
      * Same list instance handed to PdfAdapter, so refilling it in loadPdfList and calling
      * notifyDataSetChanged is enough to refresh the rows.
@@ -91,6 +104,8 @@
         val filePath = FileUtils.getOrCreateDir("PDF/$catId") + "/" + pdfName
         val file = File(filePath)
         if (file.exists()) {
+            // A download still running must not open over the PDF shown now.
+            pathToOpen = null
             openPdfViewer(file.absolutePath)
         } else {
             downloadPdf(
@@ -101,23 +116,45 @@
         }
     }
 
+    /**
+     * Requests a PDF that is not stored yet. It starts at once when nothing else is downloading
+     * and waits for its turn otherwise. A PDF already running or waiting is not fetched twice, it
+     * only becomes the one to open.
+     */
     fun downloadPdf(url: String, dirPath: String, fileName: String){
 
-        (activity as BaseActivity).showProgress()
-
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.downloadProgress)
-        progressBar.visibility = View.VISIBLE
+        val download = PdfDownload(url, dirPath, fileName)
+        pathToOpen = download.path
+
+        if (currentDownload == null) {
+            (activity as BaseActivity).showProgress()
+            startDownload(download)
+        } else if (currentDownload?.path != download.path
+            && waitingDownloads.none { it.path == download.path }) {
+            waitingDownloads.add(download)
+            (activity as BaseActivity).showMessage("Added To Download Queue")
+        }
+    }
+
+    /**
+     * Makes the given PDF the current download. Uses neither the activity nor the fragment's view,
+     * so the queue can move on while the page is away.
+     */
+    private fun startDownload(download: PdfDownload) {
+
+        currentDownload = download
+        downloadBar()?.progress = 0
+        downloadBar()?.visibility = View.VISIBLE
 
         PRDownloader.download(
-            url,
-            dirPath,
-            fileName
+            download.url,
+            download.dirPath,
+            download.fileName
         ).build()
             .setOnProgressListener {
-                // Download callbacks can arrive after the fragment is detached or its view
-                // destroyed; returning early keeps requireView() and activity from being used
-                // then.
-                if (!isAdded || view == null) return@setOnProgressListener
+                // A late report of an earlier download must not move the bar of this one, and
+                // without a known size there is no percentage to show.
+                if (currentDownload !== download || it.totalBytes <= 0) return@setOnProgressListener
                 val progress: Long = it.currentBytes
 
                 val progressLeft: Long = it.totalBytes - progress
@@ -126,38 +163,57 @@
                 // unchanged.
                 val percentage = 100 - progressLeft * 100 / it.totalBytes
                 if (percentage > 0 && percentage <= 100) {
-                    val progressBar =
-                        requireView().findViewById<ProgressBar>(ViewIds.downloadProgress)
-                    progressBar.progress = percentage.toInt()
+                    downloadBar()?.progress = percentage.toInt()
                 }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    if (!isAdded || view == null) return
-                    val progressBar =
-                        requireView().findViewById<ProgressBar>(ViewIds.downloadProgress)
-                    progressBar.visibility = View.GONE
-                    (activity as BaseActivity).hideProgress()
-                    (activity as BaseActivity).showMessage(
-                        "Success : Download Completed"
-                    )
-                    // Opens the path the downloader wrote to, dirPath plus fileName, which is the
-                    // same file openPdf finds on the next tap.
-                    openPdfViewer("$dirPath/$fileName")
+                    finishDownload("Success : Download Completed")
+                    // Opens the path the downloader wrote to, which is the same file openPdf finds
+                    // on the next tap. PDFs tapped earlier just stay stored for that tap.
+                    if (view != null && pathToOpen == download.path) {
+                        openPdfViewer(download.path)
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    if (!isAdded || view == null) return
-                    val progressBar =
-                        requireView().findViewById<ProgressBar>(ViewIds.downloadProgress)
-                    progressBar.visibility = View.GONE
-                    (activity as BaseActivity).hideProgress()
-                    (activity as BaseActivity).showMessage("OOPS : Downloading Fail")
+                    finishDownload("OOPS : Downloading Fail")
 
                 }
 
             })
 
+    }
+
+
+    /**
+     * Ends the current download, whether it succeeded or failed, and starts the next waiting one.
+     * The bar and the host's progress go away only when none is left. While the view is gone the
+     * host is left alone, because onDestroyView has already hidden its progress.
+     */
+    private fun finishDownload(message: String) {
+        if (waitingDownloads.isEmpty()) {
+            currentDownload = null
+            downloadBar()?.visibility = View.GONE
+            if (view != null) {
+                (activity as BaseActivity).hideProgress()
+            }
+        } else {
+            startDownload(waitingDownloads.removeAt(0))
+        }
+
+        if (view != null) {
+            (activity as BaseActivity).showMessage(message)
+        }
+    }
+
+    private fun downloadBar(): ProgressBar? {
+        return rootView?.findViewById<ProgressBar>(ViewIds.downloadProgress)
+    }
+
+    /** One requested PDF. Requests with the same path are for the same PDF. */
+    private class PdfDownload(val url: String, val dirPath: String, val fileName: String) {
+        val path = "$dirPath/$fileName"
     }
 
 
@@ -213,7 +269,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is kept in rootView and returned again on later calls. It is only
-        // re-inflated, with a new load, while no adapter has been built yet.
+        // re-inflated, with a new load, while no adapter has been built yet. Downloads keep its
+        // progress bar up to date even while the page is away.
         if (rootView == null || adapter == null) {
             rootView = inflater.inflate(LayoutIds.fragment_list_pdf, container, false)
 
@@ -225,7 +282,19 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Counterpart of onDestroyView for a download that is still running on return.
+        if (currentDownload != null) {
+            (activity as BaseActivity).showProgress()
+        }
+    }
+
     override fun onDestroyView() {
+        // The download goes on, but its end can no longer reach the host to hide the progress.
+        if (currentDownload != null) {
+            (activity as BaseActivity).hideProgress()
+        }
         super.onDestroyView()
     }
 
